The Facebook sign-up dialog is only ever tested on its happy path, where the phone and the e-mail are free. The e-mail form has a test proving that a taken phone or a taken e-mail (in any letter case) is refused with the matching message and leaves the user on the form. Nothing checks the same for the dialog that follows a Facebook sign-in. Please add cases showing that this dialog refuses a phone or e-mail that is already registered, stays open for another try, and still completes once a free phone is given.

The test class covers three ways to sign up. The e-mail form gets a success test and a refusal test, `duplicatesAndMismatchedPasswordsAreRefused`. That test registers an account through `signUp`, then submits the form with the same phone and with the same e-mail in upper case. It waits for `sign_up_fail_duplicate_phone` and `sign_up_fail_duplicate_email` and asserts the activity is not finishing. Besides the cancellation test, the Facebook dialog has only `signUpWithFacebookAsksPhoneAndPassword` and `facebookWithoutEmailHidesItsRow`. Both end in `finishFacebookSignUp`, which always expects the main screen to open. So a regression where the dialog swallows a duplicate refusal would pass unnoticed. So would one where it closes itself on a refusal, or leaves its button hidden after one.

The cause is partly in the helpers. `finishFacebookSignUp` bundles typing the phone, typing the password, clicking `continue_sign_btn` and waiting for `signIn` to finish into one call. A refusal test cannot reuse it, because it must stop after the click. I split it: a new `submitFacebookSignUp(root, phone)` does the typing and the click, and `finishFacebookSignUp` calls it and then keeps its existing wait and `MainActivity` assertion. Its behaviour for the two current callers is unchanged. The new helper declares no exception, because `type` and `click` are already called from the non-throwing `cancelWhileSigningUp`.

For the refusal itself I add a helper next to `waitForToast`. It waits for the given toast. Then it waits until `continue_sign_btn` is visible again, asserts `latestDialog()` is still showing, and asserts `signIn` is not finishing. The button wait borrows from `cancelWhileSigningUp`, which already treats that button becoming visible again as the sign of a settled request. The button is probably hidden while the request is in flight. Checking it after a refusal pins down that the user can try again, not only that nothing else happened.

I could have put the Facebook cases inside the existing duplicate test, since it already registers a conflicting account. That test drives `SignUpWithEmailActivity` objects and checks `isFinishing` on them, while the dialog lives on `SignInActivity`. Mixing the two would make a long test harder to read when it fails. Separate tests, each registering its own conflicting account through `signUp`, keep the failures easy to locate and each test independent.

The first new test registers "Other" with phone 249912444888. It opens the Facebook dialog for omar3@example.com and submits that same phone. Today nothing asserts the toast. With the new lines the test expects `sign_up_fail_duplicate_phone`, an open dialog, a visible continue button and a `signIn` that is not finishing. It then calls `finishFacebookSignUp` on the same dialog with 249912444999. That helper retypes the phone and the password, which the e-mail test shows `type` handles by replacing the text. It should reach `MainActivity` with `user_phone` stored as 249912444999. That second half shows a refusal leaves the dialog usable, not just open.

The second test registers taken@example.com and signs in on the Facebook screen with TAKEN@example.com. It submits a free phone, 249912444999, and expects `sign_up_fail_duplicate_email` under the same refusal checks. The upper-case address mirrors the e-mail form test, so the dialog is held to the same case-insensitive duplicate rule. Because the e-mail row is disabled in this dialog, the user cannot fix the e-mail there. So I only assert the refusal and the still-open dialog, not a later success.

One edge is toast timing. `waitForToast` compares the latest toast text with the expected string. A stale toast with the same text would satisfy it at once. Each new test shows only one refusal toast before its check, and the earlier toasts come from other tests, which probably start from a clean shadow state. So the wait is meaningful. Another edge is the phone numbers. I use fresh numbers in the 2499124448xx/9xx range, so the new accounts do not reuse the numbers the older tests register, though the two new tests both use 249912444888 and 249912444999.

I leave `facebookSignUpDialog`, `phoneSignUpDialog` and the cancellation helper alone. The phone route through Account Kit starts from a verified number and probably signs an existing user in rather than refusing. Adding a duplicate case there would rest on behaviour I have no grounds to assume. No check in the file is dropped or loosened. `finishFacebookSignUp` still asserts the same things in the same order.

If the dialog ever stopped showing the server's duplicate messages, the new tests would fail on the toast wait. They would also fail if it dismissed itself on a refusal or kept its button hidden. The two older Facebook tests keep proving the success path through the unchanged `finishFacebookSignUp` contract.

@@ -44,6 +44,14 @@
         waitUntil(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the refusal and checks the sign-up dialog stays up for another try. */
+    private static void assertRefused(SignInActivity signIn, View dialog, int toastId) {
+        waitForToast(toastId);
+        waitUntil(() -> dialog.findViewById(R.id.continue_sign_btn).getVisibility() == View.VISIBLE);
+        assertTrue(latestDialog().isShowing());
+        assertFalse(signIn.isFinishing());
+    }
+
     @Test
     public void signUpWithEmailReturnsOkAndOpensMainScreen() throws Exception {
         SignInActivity signIn = launch(SignInActivity.class);
@@ -113,12 +121,17 @@
         return latestDialog().getWindow().getDecorView();
     }
 
+    /** Gives the dialog a phone and a password and sends it. */
+    private static void submitFacebookSignUp(View root, String phone) {
+        type(root, R.id.phone_et, phone);
+        type(root, R.id.password_et, "secret12");
+        click(root, R.id.continue_sign_btn);
+    }
+
     /** Gives the dialog a phone and a password; the main screen opens. */
     private static void finishFacebookSignUp(SignInActivity signIn, View root, String phone)
             throws Exception {
-        type(root, R.id.phone_et, phone);
-        type(root, R.id.password_et, "secret12");
-        click(root, R.id.continue_sign_btn);
+        submitFacebookSignUp(root, phone);
         waitUntil(signIn::isFinishing);
         assertTrue(follow(signIn) instanceof MainActivity);
     }
@@ -139,6 +152,26 @@
         View root = facebookSignUpDialog(signIn, "");
         assertEquals(View.GONE, root.findViewById(R.id.email_layout).getVisibility());
         finishFacebookSignUp(signIn, root, "249912444666");
+    }
+
+    @Test
+    public void facebookSignUpRefusesTakenPhoneAndLetsItBeChanged() throws Exception {
+        signUp("Other", "249912444888", "other@example.com", "secret12");
+        SignInActivity signIn = launch(SignInActivity.class);
+        View root = facebookSignUpDialog(signIn, "omar3@example.com");
+        submitFacebookSignUp(root, "249912444888");
+        assertRefused(signIn, root, R.string.sign_up_fail_duplicate_phone);
+        finishFacebookSignUp(signIn, root, "249912444999");
+        assertEquals("249912444999", prefs().getString("user_phone", ""));
+    }
+
+    @Test
+    public void facebookSignUpRefusesTakenEmail() throws Exception {
+        signUp("Other", "249912444888", "taken@example.com", "secret12");
+        SignInActivity signIn = launch(SignInActivity.class);
+        View root = facebookSignUpDialog(signIn, "TAKEN@example.com");
+        submitFacebookSignUp(root, "249912444999");
+        assertRefused(signIn, root, R.string.sign_up_fail_duplicate_email);
     }
 
     /** Cancels the dialog while its sign-up is held on the server; the reply finds it gone. */
